When a one-shot (NORMAL) animation is started with setAnimation, the actor returns to its default animation by scheduling a global Timer task. That clock is separate from the time the actor advances in act, so the return does not follow the delta the game passes. It can also go wrong: if the same one-shot is started again before an older task fires, the stale task cuts the new run short. The actor should return to the default exactly when the animation itself has played through, measured on the same clock that picks the frames.

Right now setAnimation switches the current animation and resets stateTime. If the new animation's play mode is NORMAL, it captures that animation in a final local called oneShot. It then schedules an anonymous Timer.Task with a delay of getAnimationDuration(). When the task runs, it calls setCurrentAnimation(defaultAnimation), but only if currentAnimation is still the same object as oneShot. Meanwhile act adds delta to stateTime, and getCurrentFrame feeds that stateTime to getKeyFrame. So the actor keeps two clocks. stateTime decides what is drawn. The Timer decides when the one-shot ends.

That split is the awkward part, and it causes a real bug. The identity check only asks whether the current animation is the same object. It does not ask whether this is the same run of it. PlayerHead starts "eat" and at some point calls setAnimation("_default"), so eat can be interrupted and then started again. Take eat at 12 frames per second with seven frames. Its duration is 7/12, about 0.583 s. Start it at t=0, go back to the default at t=0.2, and start eat again at t=0.3. The first task still fires at t≈0.583. By then currentAnimation is the eat object again, so the check passes. The second run is cut off after roughly 0.283 s instead of playing its full 0.583 s.

The other weakness is that the Timer runs on its own schedule. It knows nothing about the delta handed to act. The frames follow stateTime, which only moves when act is called with some delta. The end of the animation follows wall time. If the actor is acted with a smaller delta, or not acted for a while, the fallback still happens on schedule. A clip can then be swapped out before its last frames were ever shown.

libGDX's Animation already answers the question the Timer is being used for. isAnimationFinished(stateTime) returns true once the integer frame number for that stateTime is past the last key frame. For a NORMAL animation that happens when stateTime reaches frameDuration times the number of frames. That is the same value getAnimationDuration returns, which is the value the Timer waits for. So the same moment can be computed from stateTime, the number the drawing already uses. No second clock and no scheduled callback are needed.

My plan is to keep a private boolean on the actor that says whether the current animation should hand back to the default when it finishes. setCurrentAnimation clears it, because every switch starts a fresh run. setAnimation sets it right after the switch, to currentAnimation.getPlayMode() == Animation.PlayMode.NORMAL. That mirrors the condition that decides whether a Timer task gets scheduled today. act adds delta to stateTime and then, if the flag is set and currentAnimation.isAnimationFinished(stateTime) is true, calls setCurrentAnimation(defaultAnimation). That call also clears the flag. The Timer import is then unused and goes away.

The code itself suggests another route: drop the flag and, in act, test whether currentAnimation is NORMAL and not the default. I don't take it because it is not equivalent. Today a NORMAL animation returns to the default only when setAnimation started it. The default installed by addDefaultAnimation never schedules anything. PlayerHead's own default is NORMAL, and a play-mode test in act would have to special-case it. It would also never fire for the default, even when setAnimation started it, though today that call schedules a task. The flag states today's rule directly: only animations started through setAnimation with NORMAL mode return. A second option is to keep the Timer and also store stateTime or a run counter in the task to tell runs apart. That fixes the restart bug but keeps the two clocks, and it makes the code more tangled, not clearer.

Order inside act matters. I put the check after stateTime is advanced and before super.act. The switch then happens in the same act that carries stateTime past the end. The following draw shows frame 0 of the default, not the held last frame of the one-shot. setCurrentAnimation resets stateTime to 0 at that point, just as the Timer path does, so the default starts from its first frame.

Now the eat example under the new lines. At 60 acts per second with deltas of 1/60, frameDuration is 1/12 and there are seven frames. isAnimationFinished becomes true once stateTime/frameDuration reaches 7, so stateTime must reach 7/12. That is at the 35th act in exact arithmetic. Float accumulation can leave stateTime a hair under 35/60, so it may be the 36th. Either way the last frame, index 0 of the seven, is on screen for its full share before the switch. In the restart scenario, starting eat again at t=0.3 resets stateTime and the flag with it. Nothing from the first run survives, and the second run lasts its full 7/12 s of acted time.

For the default being NORMAL, the new code keeps today's behaviour. When PlayerHead calls setAnimation("_default") while eat plays, the two animations differ, so the switch happens and the flag is set because the default's mode is NORMAL. Today that same call schedules a task for the default's one-frame, 1 fps duration, which is 1 s, and the task then re-applies the default. Under the new lines, after 1 s of acted time the default is finished and setCurrentAnimation(defaultAnimation) runs again. That resets stateTime and clears the flag. The result is a single-frame animation being restarted onto itself, with nothing visible either way. If PlayerHead asks for "_default" while it is already current, the identity check in setAnimation skips everything, as it does now.

LOOP animations, such as those in ToggleActor, never set the flag, so act leaves them alone. ToggleActor's isPlaying("active") keeps answering exactly as before. isPlaying still compares by identity, and the fallback only ever installs defaultAnimation.

Nulls need a look. Before addDefaultAnimation runs, currentAnimation is null. The flag starts false and only setAnimation sets it, so act does not dereference currentAnimation in that state. addDefaultAnimation goes through setCurrentAnimation, which clears the flag. If setAnimation is given a name that was never added, animations.get returns null. The getPlayMode read that sets the flag then throws a NullPointerException inside setAnimation, at the same point as today. So the failure is unchanged.

One difference is intended and callers can notice it. The return to the default is now measured in acted time, not wall time. The actor has to be acted for the fallback to happen. That already holds for the frames: PlayerHead forwards act to super.act, and PlayState calls act on its hand actors directly. An actor that is never acted now stays on the last frame of its one-shot instead of jumping to the default unseen. I think that is the honest result, since its frames were not advancing either.

The comments need to follow. The class header says setAnimation schedules a Timer task. It should instead say that NORMAL animations are marked as one-shot and that act returns them to the default when they finish. The comment in setAnimation about the delay being the whole animation length still gives a correct example, 7 frames at 1/12 s each. I reword it so it describes when act makes the switch, not a scheduled delay. The new field gets a short doc comment in the same style as its neighbours.

A test should act an eat-like one-shot with fixed deltas. It should assert isPlaying("eat") while stateTime is below the duration and isPlaying("_default") once it has passed. A second case should start the one-shot, switch to the default, start the one-shot again, and check that the second run lasts its full length. A third should confirm that a LOOP animation is still current well past its duration.

@@ -2,8 +2,9 @@
  * Cuts one atlas region into equal-width frames and plays named Animations built from lists of
  * frame indices. addDefaultAnimation must be called before the actor is drawn or setAnimation is
  * used, because the current and default animations both start null. setAnimation restarts timing,
- * and for NORMAL play mode it schedules a Timer task that returns to the default after one pass.
- * act advances the shared stateTime and keeps visibility in step with alpha.
+ * and for NORMAL play mode it marks the animation as one-shot, so act returns to the default once
+ * the animation reports itself finished at the current stateTime. act advances the shared
+ * stateTime and keeps visibility in step with alpha.
  */
 package io.valnolia.balanceddiet.actors;
 
@@ -11,7 +12,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.Timer;
 
 import io.valnolia.balanceddiet.BalancedDietGame;
 
@@ -31,6 +31,12 @@
      * starts from its first frame.
      */
     private float stateTime = 0f;
+
+    /**
+     * True while a NORMAL animation started by setAnimation plays. act switches back to the
+     * default once that animation is finished at the current stateTime. Every switch clears it.
+     */
+    private boolean returnToDefault = false;
     private TextureRegion[] frames;
 
     /**
@@ -60,6 +66,7 @@
     private void setCurrentAnimation(Animation<TextureRegion> anim) {
         currentAnimation = anim;
         stateTime = 0f;
+        returnToDefault = false;
     }
 
     protected TextureRegion getCurrentFrame() {
@@ -77,6 +84,12 @@
         // stateTime keeps growing: a NORMAL animation holds on its last frame, while a LOOP
         // animation wraps around.
         stateTime += delta;
+
+        // One-shot animations fall back to the default once finished. isAnimationFinished reads
+        // the same stateTime that picks the frame, so the switch follows the delta passed to act.
+        if (returnToDefault && currentAnimation.isAnimationFinished(stateTime))
+            setCurrentAnimation(defaultAnimation);
+
         super.act(delta);
     }
 
@@ -128,20 +141,11 @@
         if (currentAnimation != animations.get(name)) {
             setCurrentAnimation(animations.get(name));
 
-            // One-shot animations fall back to the default once finished
-            if (currentAnimation.getPlayMode() == Animation.PlayMode.NORMAL) {
-                final Animation<TextureRegion> oneShot = currentAnimation;
-                // The delay is the whole animation length, for example 7 frames at 1/12 s each,
-                // about 0.58 s.
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        // Only while the one-shot still plays: a later animation is not replaced.
-                        if (currentAnimation == oneShot)
-                            setCurrentAnimation(defaultAnimation);
-                    }
-                }, currentAnimation.getAnimationDuration());
-            }
+            // One-shot animations fall back to the default once finished. act makes the switch
+            // when stateTime reaches the whole animation length, for example 7 frames at 1/12 s
+            // each, about 0.58 s. A later switch resets stateTime and clears the mark, so only
+            // the run started here can end this way.
+            returnToDefault = currentAnimation.getPlayMode() == Animation.PlayMode.NORMAL;
         }
     }
 }
